The picker never scrolls the app lists to the position the activity asks for. The adapter reads its scroll position while building the two list fragments in its constructor. The activity only sets that position after construction, so every page is always given scroll 0. Pages restored after a rotation keep whatever value they had before.

Building the scroll bundle may also wipe any arguments the list fragments already carry.

Both tabs should receive the scroll position that was actually set, including after a rotation. A negative position should leave no scroll argument. The fragments' other arguments must stay intact.

The constructor builds both ApplicationListFragment pages and, if scrollPosition is not negative, puts it into a fresh Bundle under "scroll" and calls setArguments on each fragment. At that moment nothing has assigned scrollPosition, so it holds the int default of 0. The check scrollPosition >= 0 is therefore always true, and both pages always get "scroll" = 0. setScrollPosition only stores the value in the field. Nothing reads that field after construction.

The activity creates the adapter and only then calls setScrollPosition with headerShown ? 0 : realHeightOfToolbar. When the header is hidden and the toolbar height is, say, 112, the pages should scroll to 112. Today they are told 0, so that call has no effect on what the fragments see.

There is a second weakness in the same lines. ApplicationListFragment.newInstance receives the app list, and it probably stores it in the fragment's arguments, which is the usual pattern. The constructor then calls setArguments with a bundle that holds only "scroll", which would replace whatever newInstance put there. Even if newInstance keeps the list in a field, that replacement is fragile.

instantiateItem swaps in whatever fragment FragmentPagerAdapter attaches. After a rotation, that is the fragment the fragment manager restored, carrying the arguments saved before the rotation. A scroll position set on the new adapter never reaches it.

I move the argument handling into one private helper that writes the current scrollPosition into a fragment's existing arguments. If the fragment has no arguments and the value is wanted, the helper creates a bundle and sets it. For a negative position, it removes the "scroll" key rather than leaving a stale one. The constructor calls the helper for both fragments, so the initial behaviour with the default of 0 stays the same. setScrollPosition calls it for both current fragments, so the value set after construction is what the pages see. instantiateItem calls it for the fragment it is about to record, so restored pages pick up the current value too.

Another fix the code hints at is to read scrollPosition lazily inside getItem. But getItem only hands back prebuilt fragments, and the activity iterates getItem over getCount to reach the live fragments. That has to keep returning the same instances, so building or altering fragments there is the wrong place. A scroll parameter on the constructor would also work, but it breaks the existing call shape, where the position is set through setScrollPosition afterwards.

The delicate edge is setArguments on a fragment that is already active. The support library refuses that, which matters for restored fragments in instantiateItem. Writing into the Bundle returned by getArguments is always allowed, so the helper prefers that. It only calls setArguments when there is no bundle yet and the fragment is not added. If an added fragment has no arguments, the helper leaves it alone rather than crash. That case is probably rare, since newInstance likely sets arguments. Whether a restored fragment actually rereads "scroll" depends on when ApplicationListFragment consults it. It is described as turning it into a scrollToPosition call after layout, which probably happens after instantiateItem, but that still has to be checked.

For example, under the present lines, a new adapter followed by setScrollPosition(112) leaves both fragments with "scroll" = 0. Under the new lines both end up with "scroll" = 112, and any keys newInstance stored remain. With setScrollPosition(-1), the present lines still leave "scroll" = 0. The new lines remove the key, matching the documented rule that a negative position sets no scroll argument. With the header shown, the activity passes 0, and both versions give "scroll" = 0.

A test should pin down four things. Constructing the adapter and then calling setScrollPosition updates the "scroll" argument of both getItem(0) and getItem(1). Keys already present in the fragments' arguments survive. A negative value clears the key. A fragment substituted through instantiateItem also carries the latest value. getCount, the titles and the getItem mapping are untouched.

@@ -3,7 +3,9 @@
  * position. Each tab is an ApplicationListFragment built once in the constructor from an
  * ApplicationLists. getItem hands back those prebuilt fragments. instantiateItem replaces them
  * with whatever fragment FragmentPagerAdapter actually attaches, so the fields track the live
- * pages. Titles come from a fixed two-entry array indexed by position.
+ * pages. The scroll position is written into the arguments of whichever fragments are current,
+ * both when it is set and when a page is instantiated. Titles come from a fixed two-entry array
+ * indexed by position.
  */
 package com.zalvabex.mainactivity.main.ui.settings;
 
@@ -22,7 +24,7 @@
 
     /**
      * Copied into each page's "scroll" argument, which ApplicationListFragment turns into a
-     * scrollToPosition call after layout.
+     * scrollToPosition call after layout. A negative position removes the argument.
      */
     private int scrollPosition;
 
@@ -30,6 +32,29 @@
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        applyScrollArgument(installedFragment);
+        applyScrollArgument(systemFragment);
+    }
+
+    /**
+     * Writes the current scroll position into the fragment's existing arguments, keeping any
+     * other arguments it already carries. A fragment that is already added and has no arguments
+     * is left alone, because its arguments can no longer be replaced.
+     */
+    private void applyScrollArgument(ApplicationListFragment fragment) {
+        if (fragment == null)
+            return;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            if (scrollPosition < 0 || fragment.isAdded())
+                return;
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (scrollPosition >= 0)
+            args.putInt("scroll", scrollPosition);
+        else
+            args.remove("scroll");
     }
 
     public ApplicationPagerAdapter(FragmentManager fm, ApplicationLists applicationLists) {
@@ -37,19 +62,10 @@
 
         installedFragment = ApplicationListFragment.newInstance(
                 applicationLists.installedApps);
-        // A negative position sets no scroll argument at all.
-        if (scrollPosition >= 0) {
-            Bundle args = new Bundle();
-            args.putInt("scroll", scrollPosition);
-            installedFragment.setArguments(args);
-        }
+        applyScrollArgument(installedFragment);
         systemFragment = ApplicationListFragment.newInstance(
                 applicationLists.systemApps);
-        if (scrollPosition >= 0) {
-            Bundle args = new Bundle();
-            args.putInt("scroll", scrollPosition);
-            systemFragment.setArguments(args);
-        }
+        applyScrollArgument(systemFragment);
     }
 
     @Override
@@ -71,11 +87,13 @@
 
     /**
      * After a rotation the pager shows the pages the fragment manager restored, so those become
-     * the pages getItem gives.
+     * the pages getItem gives. They also receive the current scroll position, since their saved
+     * arguments may hold an older one.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ApplicationListFragment fragment = (ApplicationListFragment) super.instantiateItem(container, position);
+        applyScrollArgument(fragment);
         if (position == 0)
             installedFragment = fragment;
         else
